Saving a report PDF to Downloads silently replaces any PDF already there under the same name. Different reports can share one name, so a user can lose an earlier report while the app still says the download succeeded. Every saved report should be kept. The first keeps today's file name, and later ones get the lowest free number, as in "Name (1).pdf", then "Name (2).pdf". The success dialog should also show the name of the saved file below its present message, because the user can no longer assume which name was used.

The cause sits in writeBytesAsPdf. It receives only a stream, and it always builds its target as "$download_report_file_name.pdf" in the public Downloads folder. Nothing that identifies the particular report goes into that name. If two reports are saved while download_report_file_name holds the same value, both go to the same path. The copy then uses StandardCopyOption.REPLACE_EXISTING, and the comment there says outright that an earlier file is overwritten, and that the FileOutputStream branch does the same by truncating it.

The user gets no hint of this. After a successful response, the present code calls writeBytesAsPdf(stream) and then dialogSuccessReport(), which sets the title to "Successfully Downloaded!!" whether the file is new or has just replaced another. The loss is therefore found only later, when someone opens Downloads and sees one PDF where they expected two.

Take download_report_file_name equal to "Report 5 May" and an empty Downloads folder. Today the first save creates "Report 5 May.pdf", and a second save with different content writes to "Report 5 May.pdf" again, so only the second report remains. With the new lookup, the first save still creates "Report 5 May.pdf". The second finds that name taken and writes "Report 5 May (1).pdf", and a third writes "Report 5 May (2).pdf".

I do the lookup in a small private helper, firstFreePdf, which takes the directory and the base name. It starts with the plain name and, while the candidate exists, tries the next number from 1 upwards. The first save therefore keeps exactly the name it has today, which matters to anyone who looks for the file by that name. Gaps are filled: if the plain file and "(2)" exist but "(1)" has been deleted, the next save takes "(1)". That is acceptable, because the number only has to keep files apart and does not promise an order.

The temp file in the same function suggests another way, since its prefix already includes System.currentTimeMillis(). Putting a timestamp into the final name would also prevent most clashes, but it would change the name of every download, including those that clash with nothing, and leave the user with a long number to read. Asking whether to overwrite would need another dialog in the middle of the response callback, and a wrong answer would still lose a report. A number that appears only on a clash is the smaller change for the user.

Once the name can vary, the dialog has to state it. writeBytesAsPdf now returns the File it wrote, and the success branch passes savedFile.name to dialogSuccessReport. The title keeps "Successfully Downloaded!!" as its first line and puts the file name on a second line, so in the example the second save shows "Report 5 May (1).pdf" under the usual text. I pass the name from the returned file instead of rebuilding it from download_report_file_name, because only the function that chose the file knows which number it took.

Both functions are public, so I keep them compatible. dialogSuccessReport gets a nullable savedFileName with a default of null, and a call without an argument shows the same title as before. A caller that ignores the result of writeBytesAsPdf still compiles. The activity that hosts this fragment constructs it and hands it filter data through getFilterData, and neither of those is affected.

I leave REPLACE_EXISTING in place. There is a short gap between the exists() check and the copy in which another app could create the chosen name. Without the option, Files.copy would throw in that case, inside the response callback, where these lines have no handler for it. The gap is narrow enough that I accept the old behaviour there, but the comment has to say so, since it would otherwise still describe overwriting as the normal outcome.

A few limits remain. Downloading the same report twice now leaves two copies, which is the price of not comparing contents, and I think it is the right side to err on. An empty response body still produces a file, and that file gets a free name too. Two things should be checked on a device: that the tvTitle view has room for a second line, since a long base name will probably wrap, and that exists() on recent Android versions reports files in public Downloads that the app did not create itself.

A test should call writeBytesAsPdf twice with different bytes and the same download_report_file_name. It should then assert that both files exist, that each holds its own bytes, and that the returned names are the plain one and the one with "(1)". A further case should delete "(1)" while "(2)" exists and expect "(1)" to be used again. For the dialog, it is enough to check the title with a name and without one.

@@ -549,10 +549,10 @@
     }
 
     /**
-     * Confirms a saved PDF; its button dismisses the dialog and calls onResume, which clears the
-     * selection and rebuilds the request.
-     */
-    fun dialogSuccessReport() {
+     * Confirms a saved PDF and shows its name when savedFileName is given; its button dismisses
+     * the dialog and calls onResume, which clears the selection and rebuilds the request.
+     */
+    fun dialogSuccessReport(savedFileName: String? = null) {
         val dialog = Dialog(requireActivity())
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
@@ -563,7 +563,13 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         lp.gravity = Gravity.CENTER
         dialog.window!!.attributes = lp
-        dialog.findViewById<AppCompatTextView>(R.id.tvTitle).setText("Successfully Downloaded!!")
+        // The name goes on its own line, because it can differ from the expected one by a number.
+        val title = if (savedFileName.isNullOrEmpty()) {
+            "Successfully Downloaded!!"
+        } else {
+            "Successfully Downloaded!!\n$savedFileName"
+        }
+        dialog.findViewById<AppCompatTextView>(R.id.tvTitle).setText(title)
         dialog.findViewById<LinearLayout>(R.id.btnText).setOnClickListener {
             dialog.dismiss()
             onResume()
@@ -639,8 +645,8 @@
                 // creates an empty file.
                 if (response.isSuccessful) {
                     val stream = response.body()?.byteStream()
-                    writeBytesAsPdf(stream)
-                    dialogSuccessReport()
+                    val savedFile = writeBytesAsPdf(stream)
+                    dialogSuccessReport(savedFile.name)
 
                 } else if (response.code() == 401) {
                     CommonMethods.dialogtokenPopup(
@@ -671,8 +677,9 @@
     /**
      * Streams the body into a temp file in the app's external Downloads directory, copies it into
      * the public Downloads folder under download_report_file_name, then deletes the temp file.
-     */
-    fun writeBytesAsPdf(stream: InputStream?) {
+     * If that name is taken, a number is added to it; the file actually written is returned.
+     */
+    fun writeBytesAsPdf(stream: InputStream?): File {
         // Creating pdf file
         val saveFileTemp = File.createTempFile(
             "my_file" + System.currentTimeMillis(),
@@ -688,15 +695,15 @@
             }
         }
         //Creating new pdf in downloads folder
-        val pdfFile = File(
+        val pdfFile = firstFreePdf(
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_DOWNLOADS
-            ), "$download_report_file_name.pdf"
+            ), download_report_file_name
         )
         // java.nio.file.Files exists only from API 26. Below that, the temp file is copied through streams.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // REPLACE_EXISTING overwrites an earlier file of the same name, as the
-            // FileOutputStream branch below also does by truncating it.
+            // The name was free a moment ago, so REPLACE_EXISTING only matters if another app has
+            // created the file since then; the FileOutputStream branch below would truncate it.
             Files.copy(saveFileTemp.toPath(), pdfFile.toPath(), StandardCopyOption.REPLACE_EXISTING)
         } else {
             saveFileTemp.inputStream().use { input ->
@@ -705,6 +712,22 @@
         }
         // Removed only after the copy, because the copy reads from this file.
         saveFileTemp.delete()
+        return pdfFile
+    }
+
+    /**
+     * Finds the first unused PDF name in the directory, so an earlier report is never replaced:
+     * "<baseName>.pdf" if it is free, otherwise "<baseName> (1).pdf", "<baseName> (2).pdf" and
+     * so on.
+     */
+    private fun firstFreePdf(directory: File, baseName: String): File {
+        var candidate = File(directory, "$baseName.pdf")
+        var number = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "$baseName ($number).pdf")
+            number++
+        }
+        return candidate
     }
 
 
